Only three of the fourteen bindings have a named way to create their provider. Every other binding has to be made with the bare constructor and a hand-typed index. That matters most for the AccountApi-backed use cases (indices 2, 3 and 4) and the CheckInApi-backed ones (6 and 7). Their delegates are the same type, so a wrong number still compiles, builds the wrong use case, and only fails later at the caller's cast. These five bindings should get named entry points like the existing three, and those entry points should record coverage the same way.

Today the class picks what get() builds from a plain int, caseIndex, fixed in the constructor. Three static methods wrap that constructor for indices 1, 8 and 11. Each one fetches the probe array for its index, calls new SwitchingProvider(delegate, n), sets probes[2] and returns the instance. Every other index can only be reached by writing the constructor call with a literal number.

For most indices a wrong number at least has a chance of showing up early, because the delegate type usually differs. The comments in get() point out the dangerous groups. Indices 2, 3 and 4 all cast the delegate's result to AccountApi. Indices 6 and 7 both cast it to CheckInApi. Suppose someone means GetDocumentTypesUseCase and writes 4 instead of 3. The cast to AccountApi still succeeds and get() hands back a SumaAddToWalletUseCase. The mistake surfaces only where the caller casts the Object from get() to the use case it expected. One of those callers assigns the result of documentProvider.get() to a CheckFrequentFlyerCompanionUseCase, which probably comes from an index 2 provider. So the gap is real and sits exactly where the types cannot help.

What I want is a named static method for each of those five indices, shaped like the existing three. A caller then says forDocumentTypes(provider), and the number lives in one place in this class. The other three factories also set probe 2 of their array, so I keep that behaviour. Within the coverage scheme, a probe set only by the factory is the record that the binding was created through its named entry point. Without it, these five arrays would keep that slot untouched even when the binding is in use.

I considered one generic factory that takes the index as a parameter, but that is just the constructor again and fixes nothing. I also considered replacing caseIndex with an enum. That would change a public final int field and the public constructor that other code probably calls today, so it is off the table. Named methods are purely additive: the constructor, the field and get() stay exactly as they are.

The parameter type needs a decision. The existing factories take DependencyFactory, ProviderFactory and UseCaseFactoryProvider, which are probably the concrete Provider implementations used at those particular sites. I know of no such concrete type behind the AccountApi or CheckInApi providers. The safest choice is javax.inject.Provider, the type the constructor already accepts and which is already imported. Any caller that can build the constructor today can call the new methods with the same argument, and no new import is needed.

The five methods are forCheckFrequentFlyer (index 2), forDocumentTypes (3), forSumaWallet (4), forSeatMap (6) and forPriorityBoarding (7). Each calls its own probe loader: checkFrequentFlyerProbes, documentTypesProbes, sumaWalletProbes, seatMapProbes or priorityBoardingProbes. It then constructs with the matching literal and sets probes[2]. The constructor itself switches on the same index and loads the same cached array, marking probes[0]. The array fetched before construction and the one used inside are therefore the same object, just as the forLocationUpdate comment says for index 1. Each array is requested with size 5, so index 2 is in range.

I place them straight after forSeatReservation so that all static factories sit together. Each gets a short Javadoc in the existing style, stating the index, the product get() builds and the type the delegate must yield. For indices 2 to 4 that is an AccountApi, and for 6 and 7 a CheckInApi.

Two comments become false and must be mended. The class header says three static factory methods fix the index for three of the cases; it will be eight. The probe loader Javadocs for indices 2, 3, 4, 6 and 7 currently read only "Probe array for index n". The ones for 1, 8 and 11 also name their factory method, so I extend these five the same way and keep the cross-reference from loader to factory consistent.

Here is a concrete example. Today, new SwitchingProvider(accountApiProvider, 3) marks documentTypesData[0], and get() returns a GetDocumentTypesUseCase built from the AccountApi. Nothing ever sets documentTypesData[2]. After the change, forDocumentTypes(accountApiProvider) returns an instance whose caseIndex is 3, whose delegate is the same provider, and whose get() returns the same kind of object. documentTypesData ends up with entries 0 and 2 true. A second example is forPriorityBoarding(checkInApiProvider). It yields caseIndex 7, and get() builds a PriorityBoardingUseCase from the CheckInApi. It marks priorityBoardingData[0] and [2], and it cannot accidentally produce the GetMyTripsSeatMapDetailsUseCase that index 6 would.

There are a few edge cases. A null delegate behaves exactly as it does with the constructor: nothing is checked at creation and the first get() fails. I deliberately add no check, because the constructor's Javadoc promises none and the existing factories add none. A delegate that yields the wrong type still throws ClassCastException inside get(), as documented on the delegate field. The new methods only remove the risk of a wrong index, not of a wrong provider. Existing callers are untouched: the three old factories keep their signatures, and code using the constructor directly keeps working.

I leave indices 0, 5, 9, 10, 12 and 13 without factories in this step. Their delegate types are either unique among the cases or shared, as with the Context taken by both 0 and 13, or, for 9 and 10, already partly covered by the FlightSearchRepository factory pattern. The aim is to close the gap where the type system gives no protection, not to grow the class for symmetry.

A test should build each of the five through its factory with a stub Provider returning a mock of the right API. It should assert the caseIndex value, that delegate is the stub, and that get() returns an instance of the expected use case class. After each call, probes 0 and 2 of the matching static array should be true. One more check is worthwhile: construct forCheckFrequentFlyer, forDocumentTypes and forSumaWallet over the same AccountApi provider and confirm that the three get() results are three different classes.

@@ -4,8 +4,8 @@
  * constructor argument. Each get() asks the delegate once, casts the result to the type that case
  * needs and returns a new instance, so nothing built here is cached. Every case also marks JaCoCo
  * coverage probes in a boolean array kept per stood-in factory class, loaded lazily through
- * Offline.getProbes and held in a static field. Three static factory methods fix the index for
- * three of the cases and mark one more probe.
+ * Offline.getProbes and held in a static field. Eight static factory methods fix the index for
+ * eight of the cases and mark one more probe.
  */
 package app.di.factory2;
 
@@ -196,6 +196,61 @@
         return switchingProvider;
     }
 
+    /**
+     * Fixes index 2, so get() builds a CheckFrequentFlyerCompanionUseCase and the delegate must
+     * yield an AccountApi.
+     */
+    public static SwitchingProvider forCheckFrequentFlyer(Provider delegate) {
+        boolean[] probes = checkFrequentFlyerProbes();
+        SwitchingProvider switchingProvider = new SwitchingProvider(delegate, 2);
+        probes[2] = true;
+        return switchingProvider;
+    }
+
+    /**
+     * Fixes index 3, so get() builds a GetDocumentTypesUseCase and the delegate must yield an
+     * AccountApi.
+     */
+    public static SwitchingProvider forDocumentTypes(Provider delegate) {
+        boolean[] probes = documentTypesProbes();
+        SwitchingProvider switchingProvider = new SwitchingProvider(delegate, 3);
+        probes[2] = true;
+        return switchingProvider;
+    }
+
+    /**
+     * Fixes index 4, so get() builds a SumaAddToWalletUseCase and the delegate must yield an
+     * AccountApi.
+     */
+    public static SwitchingProvider forSumaWallet(Provider delegate) {
+        boolean[] probes = sumaWalletProbes();
+        SwitchingProvider switchingProvider = new SwitchingProvider(delegate, 4);
+        probes[2] = true;
+        return switchingProvider;
+    }
+
+    /**
+     * Fixes index 6, so get() builds a GetMyTripsSeatMapDetailsUseCase and the delegate must
+     * yield a CheckInApi.
+     */
+    public static SwitchingProvider forSeatMap(Provider delegate) {
+        boolean[] probes = seatMapProbes();
+        SwitchingProvider switchingProvider = new SwitchingProvider(delegate, 6);
+        probes[2] = true;
+        return switchingProvider;
+    }
+
+    /**
+     * Fixes index 7, so get() builds a PriorityBoardingUseCase and the delegate must yield a
+     * CheckInApi.
+     */
+    public static SwitchingProvider forPriorityBoarding(Provider delegate) {
+        boolean[] probes = priorityBoardingProbes();
+        SwitchingProvider switchingProvider = new SwitchingProvider(delegate, 7);
+        probes[2] = true;
+        return switchingProvider;
+    }
+
     @Override
     public final Object get() {
         boolean[] probes;
@@ -384,7 +439,7 @@
     }
 
     /**
-     * Probe array for index 2.
+     * Probe array for index 2 and forCheckFrequentFlyer.
      */
     public static boolean[] checkFrequentFlyerProbes() {
         boolean[] cached = checkFrequentFlyerData;
@@ -397,7 +452,7 @@
     }
 
     /**
-     * Probe array for index 3.
+     * Probe array for index 3 and forDocumentTypes.
      */
     public static boolean[] documentTypesProbes() {
         boolean[] cached = documentTypesData;
@@ -410,7 +465,7 @@
     }
 
     /**
-     * Probe array for index 4.
+     * Probe array for index 4 and forSumaWallet.
      */
     public static boolean[] sumaWalletProbes() {
         boolean[] cached = sumaWalletData;
@@ -436,7 +491,7 @@
     }
 
     /**
-     * Probe array for index 6.
+     * Probe array for index 6 and forSeatMap.
      */
     public static boolean[] seatMapProbes() {
         boolean[] cached = seatMapData;
@@ -449,7 +504,7 @@
     }
 
     /**
-     * Probe array for index 7.
+     * Probe array for index 7 and forPriorityBoarding.
      */
     public static boolean[] priorityBoardingProbes() {
         boolean[] cached = priorityBoardingData;
